When the request for a line group's service alerts fails, the line detail screen looks just as it does when the group has no alerts. A rider may take that for normal service when the status is in fact unknown. The screen should say that the service status could not be loaded and let the rider try again from there. Leaving the screen during the request must not count as a failure. Similarly, when the line detail itself fails to load with an error that has no message text, the screen shows an empty message; it should show a readable one.

Two failures on this screen leave the user with nothing to read. The first is in `lineAlerts`: it catches every `Exception`, logs it and returns null. Null is also what `firstOrNull` gives when no digest matches the line group. The caller only does `?.let { bindAlerts(...) }`, so it cannot tell a failed request from a successful one without alerts, and in both cases the alert row is left alone.

For a transit app that ambiguity matters. The absence of an alert row reads as "nothing to report", while after a failed request the truth is "we do not know". The second failure is in the `Failed` branch of `bind`, which hides the header, makes the message view visible and assigns `state.error.message` to it. An exception created without a message has a null one, so the visible view is then empty and the screen gives no explanation.

There is also a quieter fault in the same catch. `lineAlerts` runs in the view's lifecycle scope, so when the view is destroyed during the request, `withContext` throws `CancellationException`. That is an `Exception` too, so it is caught and logged as a failure to fetch the alerts. Today the only cost is a misleading log line, because null leads to no further work. Once a failure changes the alert row, the same catch would bind a row in a view that is going away, so cancellation has to be rethrown before the general handler.

I will let `lineAlerts` throw and keep null for the single meaning that the server has no digest for the group. A new `loadAlerts` owns the coroutine and decides among three outcomes: bind the digest, leave the row hidden, or show the failure. The alternative is to keep the catch in `lineAlerts` and return a wrapper or sealed result. That needs an extra type for one private caller, and the exception already carries the distinction. I also keep `bindAlerts` outside the `try`, so that a fault in binding is not reported as a failed fetch.

For the failure itself I reuse the `R.id.alert` row instead of a toast or a dialog. The row is where the service status belongs, it stays until the user acts on it, and a tap on it can repeat the request. The line detail may have loaded perfectly well, so the alert failure should not take over the main message view. I put the whole text into the title and leave the subtitle untouched, because `bindAlerts` sets the title and the click listener but no subtitle. After a successful retry it therefore overwrites everything the failure row has set.

`loadAlerts` hides the row before each request. On first display this should change nothing, since `bindAlerts` makes the row visible itself, which suggests that the layout starts with it hidden; that is worth checking in the layout. On a retry it removes the failure text at once and takes away the tap target, so repeated taps cannot start overlapping requests. If the retry then finds no digest, the row simply stays hidden, which is now a truthful answer.

Take a line group whose `request.execute()` throws an `IOException`. Under the present lines the exception is logged, `lineAlerts` returns null and the alert row is not touched. Under the new lines the same log entry is written, and the row becomes visible with the title "Service status could not be loaded. Tap to try again." If the request succeeds but `lineAlertDigests` has no entry for the group, the row is absent both before and after.

For the main message, take an error whose `message` is null: the text view is visible but empty today, and it will read "The line details could not be loaded." I treat a blank message the same way, since a string of spaces is equally useless to a reader. An error with the message "timeout" still shows "timeout", so errors that already explain themselves keep their wording.

Both texts become constants in the companion object. String resources would allow translation and are the better long-term home, but they would mean touching resource files as well, and the present branch already shows raw exception text. The imports need `CancellationException` from the coroutines library already in use, and the class comment should mention the failure row. `LineDetailActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the three alert outcomes separately: a matching digest shows its status, no matching digest leaves the row hidden, and a throwing request shows the failure title. A further case should fail once, tap the row and succeed, then check that both the title and the click action belong to the digest. Destroying the view during a request should produce neither a failure row nor a failure log entry. For the `Failed` state, null, blank and ordinary messages cover the fallback.

@@ -19,6 +19,7 @@
 import com.cytadex.dordenex.LineServiceAlertDigest
 import com.cytadex.network.model.ServerId
 import com.cytadex.request.RequestContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,8 @@
  * one; below, the shown line's stops, each opening its stop's details. The host is told each time
  * the shown line detail changes. Where the server has alerts for
  * the group (DordeNexByLinesRequest), a row shows its service status and opens its alert, or the
- * line's reports list for several.
+ * line's reports list for several. When the alerts cannot be fetched, the row says so, and tapping
+ * it tries again.
  */
 class LineDetailFragment : Fragment() {
 
@@ -57,20 +59,42 @@
             }
         }
         val lineGroupId = ServerId(requireActivity().intent.getIntExtra(LineDetailActivity.EXTRA_LINE_GROUP_ID, 0))
+        loadAlerts(view, lineGroupId)
+    }
+
+    /**
+     * Fetches the line group's alerts into the alert row. The row is hidden during the request, and
+     * stays hidden when the server has no alerts for the group.
+     */
+    private fun loadAlerts(view: View, lineGroupId: ServerId) {
+        view.requireViewById<ListItemView>(R.id.alert).visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            lineAlerts(lineGroupId)?.let { bindAlerts(view, lineGroupId, it) }
+            val digest = try {
+                lineAlerts(lineGroupId)
+            } catch (e: CancellationException) {
+                // The view is going away; this is no failure of the request.
+                throw e
+            } catch (e: Exception) {
+                Logger.i(TAG, e, "Failed to fetch the line alerts of %s", lineGroupId)
+                bindAlertsFailed(view, lineGroupId)
+                return@launch
+            }
+            digest?.let { bindAlerts(view, lineGroupId, it) }
         }
     }
 
-    /** The line group's service alert digest, if the server has one; none when the request fails. */
+    /** The line group's service alert digest, or null if the server has none; throws when the request fails. */
     private suspend fun lineAlerts(lineGroupId: ServerId): LineServiceAlertDigest? {
         val request = DordeNexByLinesRequest(RequestContext(requireContext().applicationContext, null, null), arrayListOf(lineGroupId))
-        return try {
-            withContext(Dispatchers.IO) { request.execute() }.lineAlertDigests.firstOrNull { it.affectedLine.lineId == lineGroupId }
-        } catch (e: Exception) {
-            Logger.i(TAG, e, "Failed to fetch the line alerts of %s", lineGroupId)
-            null
-        }
+        return withContext(Dispatchers.IO) { request.execute() }.lineAlertDigests.firstOrNull { it.affectedLine.lineId == lineGroupId }
+    }
+
+    /** The alert row when the service status is unknown; tapping it fetches the alerts again. */
+    private fun bindAlertsFailed(view: View, lineGroupId: ServerId) {
+        val alert = view.requireViewById<ListItemView>(R.id.alert)
+        alert.visibility = View.VISIBLE
+        alert.title = ALERTS_FAILED_TEXT
+        alert.setOnClickListener { loadAlerts(view, lineGroupId) }
     }
 
     /**
@@ -120,7 +144,8 @@
             is LineDetailViewModel.State.Failed -> {
                 header.visibility = View.GONE
                 message.visibility = View.VISIBLE
-                message.text = state.error.message
+                val errorText = state.error.message
+                message.text = if (errorText.isNullOrBlank()) DETAIL_FAILED_TEXT else errorText
             }
             is LineDetailViewModel.State.Loaded -> {
                 message.visibility = View.GONE
@@ -143,5 +168,11 @@
 
     private companion object {
         const val TAG = "LineDetailFragment"
+
+        /** Shown in the alert row when the alerts cannot be fetched. */
+        const val ALERTS_FAILED_TEXT = "Service status could not be loaded. Tap to try again."
+
+        /** Shown when the line detail fails with an error that has no message. */
+        const val DETAIL_FAILED_TEXT = "The line details could not be loaded."
     }
 }
